The wallet screen declares two tab labels and has code for marking one of them selected, but none of it is connected. The tab views are never looked up, tapping a tab does nothing, and the selected state never follows the page on screen. The tab for a page that does not exist is also offered to the user. The tabs should work: tapping a tab shows the page at that position, the tab for the visible page is marked from the first layout onward, and a tab with no page behind it is hidden. The back button should keep closing the activity.

The fragment today builds a ViewPager, fills it through initFragment with a single MyCurrencyFragment, and registers itself as the page-change listener. All three callbacks do nothing, and onPageSelected is one of them. The class also holds tv_mywallet_tab1 and tv_mywallet_tab2 and a setSelect method that flips their selected state for positions 0 and 1. Nothing assigns those two fields, and nothing calls setSelect. onClick only reads v.getId() and discards it. The fragment implements View.OnClickListener but never registers itself on any view. So the tab strip that the fields and setSelect were written for is dead code, and the header comment says outright that the page callbacks do nothing.

The cause is simple. Nothing links the views, the pager and the selection logic. What I want is a tab strip that works both ways. A tap on a tab moves the pager, and a page change, whether from a swipe or a tap, moves the selection. On top of that, the strip must match the real page count. Today initFragment adds one page, so a visible second tab would lead nowhere.

I look the tabs up in initView next to the pager, using R.id.tv_mywallet_tab1 and R.id.tv_mywallet_tab2. Those ids follow the same naming as R.id.vp_mywallet_show and the field names. The fragment_mywallet layout probably declares them, but I still have to check that before this compiles. Once both views are found I put them in a small array, mTabs, whose index is the pager position. This one ordering rule replaces the hard-coded 0 and 1 branches in setSelect and saves a matching branch in onClick. The order stays the one the fields already imply, with tab1 as position 0 and tab2 as position 1.

setSelect then becomes a loop that marks the tab whose index equals the position and clears the rest. For positions 0 and 1 it gives exactly what the old branches gave. The one difference is a position outside both tabs. The old code left both flags untouched there, while the new loop clears both. setSelect is only ever fed positions the pager reports, and initTabs hides any tab beyond the page count, so that case should not come up. I keep the method private and keep its name.

In onClick I look for the tapped view in mTabs and call setCurrentItem with its index, but only when the index is below mList.size(). I do not call setSelect from onClick. setCurrentItem on a different position goes through onPageSelected, which now calls setSelect(index), so one path handles the selection no matter how the page changed. Calling setSelect in both places would work too, but it would hide the fact that the listener is what keeps the strip in step. A swipe with no tap would then only work if onPageSelected was right anyway.

The first page is the awkward case. ViewPager does not call onPageSelected for the page it shows after setAdapter. Without extra work, the strip would start with nothing selected and stay that way until the user changed pages, which with one page never happens. So at the end of initView I call setSelect(vp_mywallet_show.getCurrentItem()). I pass the current item instead of a literal 0, so the line stays correct even if the pager's position is ever set some other way before this point.

The page-count rule lives in a new private method, initTabs, called with adapter.getCount() after the adapter is set. Every tab whose index is below the count is made visible and gets this fragment as its click listener. Every tab at or past the count is set to View.GONE and has its listener cleared. I considered disabling the extra tab instead of hiding it. A greyed-out label for a page that does not exist still invites a tap and looks broken, so hiding it is the better choice. I also considered keeping the count check in onClick and dropping the visibility handling. That would leave a dead label on screen. I use the adapter's count rather than mList.size() so the strip agrees with what the pager itself shows, including the adapter's null-list case that yields zero pages.

initListener stays empty. The base class probably calls it after initView, but wiring the tab listeners there would split the strip setup across two hooks and depend on an order I have not checked. Keeping everything in initView, where the pager listener is already set, is safer and easier to read.

With today's single page, the effect is as follows. Under the present lines, after the fragment is added both tab fields are null, neither tab is selected, a tap on either label does nothing, and both labels show whatever the layout gives them. Under the new lines, adapter.getCount() is 1, so tv_mywallet_tab1 is visible, selected and clickable, and tv_mywallet_tab2 is GONE with no listener. A tap on tab1 finds index 0 and calls setCurrentItem(0), which matches the current item, so no page change and no callback happen, and the selection stays on tab1.

For a second example, suppose initFragment later adds a second page. Then getCount() is 2 and both tabs are shown and clickable. At start, getCurrentItem() is 0, so tab1 is selected and tab2 is not. A tap on tab2 finds index 1, passes the check against mList.size() of 2, and calls setCurrentItem(1). The pager then calls onPageSelected(1), and setSelect(1) leaves tab2 selected and tab1 cleared. A swipe back gives onPageSelected(0) and restores tab1.

The other visible parts stay as they are. onLeftClicked still closes the activity after the base handling. The adapter, its getItem comment, and initFragment's comment about position 0 are untouched, and all of them remain true. The header comment, however, says the page-change callbacks do nothing, which will no longer hold. I rewrite it to describe the tab strip, the hidden second tab and the two-way link between tabs and pager. The public surface does not change: the class, its constructor, and the way a caller adds it with commitNow onto android.R.id.content behave exactly as before.

A test in the user-centre suite already adds this fragment to a host activity with commitNow. It is the natural place to pin the behaviour down. After the commit it should assert that tv_mywallet_tab1 is visible and selected, that tv_mywallet_tab2 has visibility GONE, and that a performClick on tab1 leaves the pager's current item at 0 and tab1 still selected. If a second page is ever added, the same test should be extended to click tab2 and check that the current item becomes 1 and the selected flags swap.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pager of wallet pages through the child fragment manager. initFragment fills it with one
- * page, MyCurrencyFragment, so the pager has a single position. The back button closes the host
- * activity, and the page-change callbacks registered on the pager do nothing.
+ * Hosts a pager of wallet pages through the child fragment manager, with a strip of two tabs above
+ * it. initFragment fills the pager with one page, MyCurrencyFragment, so the pager has a single
+ * position and only the first tab is shown. Tapping a shown tab moves the pager to the page at the
+ * same position, and the selected tab follows the page on screen, whether it changed by a tap or a
+ * swipe. The back button closes the host activity.
  */
 package com.velroria.gtb.product.ui.fragment;
 
@@ -23,6 +25,8 @@
 
     private TextView tv_mywallet_tab1;
     private TextView tv_mywallet_tab2;
+    // Tab order is page order: the tab at index i stands for pager position i.
+    private TextView[] mTabs;
     private ViewPager vp_mywallet_show;
     private List<Fragment> mList;
 
@@ -34,6 +38,9 @@
     @Override
     protected void initView(View rootView) {
         vp_mywallet_show = (ViewPager) rootView.findViewById(R.id.vp_mywallet_show);
+        tv_mywallet_tab1 = (TextView) rootView.findViewById(R.id.tv_mywallet_tab1);
+        tv_mywallet_tab2 = (TextView) rootView.findViewById(R.id.tv_mywallet_tab2);
+        mTabs = new TextView[] {tv_mywallet_tab1, tv_mywallet_tab2};
         // The list must exist before the adapter is built, because the adapter keeps a reference
         // to it and reads its size as the page count.
         initFragment();
@@ -41,6 +48,10 @@
                 mList);
         vp_mywallet_show.setAdapter(adapter);
         vp_mywallet_show.setOnPageChangeListener(this);
+        initTabs(adapter.getCount());
+        // The pager does not report the page it shows first through onPageSelected, so the tab
+        // for that page is marked here.
+        setSelect(vp_mywallet_show.getCurrentItem());
     }
 
     @Override
@@ -65,6 +76,23 @@
         mList.add(new MyCurrencyFragment());
     }
 
+    /*
+     * Shows a tab only when the pager has a page at its position. A shown tab listens for taps;
+     * a tab without a page is hidden and gets no listener, so the strip never offers a page the
+     * pager cannot show.
+     */
+    private void initTabs(int pageCount) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i < pageCount) {
+                mTabs[i].setVisibility(View.VISIBLE);
+                mTabs[i].setOnClickListener(this);
+            } else {
+                mTabs[i].setVisibility(View.GONE);
+                mTabs[i].setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,6 +100,8 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Every page change, from a swipe or from a tab tap, moves the selection here.
+        setSelect(index);
     }
 
     @Override
@@ -81,16 +111,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                // The selected state follows through onPageSelected once the pager moves.
+                if (i < mList.size()) {
+                    vp_mywallet_show.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
+    /*
+     * Marks the tab at the given pager position as selected and clears the others.
+     */
     private void setSelect(int position) {
-        if (position == 0) {
-            tv_mywallet_tab1.setSelected(true);
-            tv_mywallet_tab2.setSelected(false);
-        } else if (position == 1) {
-            tv_mywallet_tab1.setSelected(false);
-            tv_mywallet_tab2.setSelected(true);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
